Rebuilding the notification table during a database upgrade currently throws away every stored notification, because the table is simply dropped and created again. It also fails outright when the table is not there yet. Users who upgrade lose their notification list until it is fetched again. The rebuild should keep every stored row whose values still fit the current table definition, with columns the old table lacked starting out empty. Rows that no longer fit the new key or a required column should be skipped quietly. When the table is missing, it should just be created.

Today `recreate` runs a plain `DROP TABLE notification` and then executes `getCreateStatement()`. The old comment on it says what follows: the table must already exist, and every stored notification is lost. The database open helper calls `recreate(database)` next to the column-adding steps, so this is probably an upgrade step. Any user who crosses that version loses their whole notification history in one go, even though most of their rows would fit the new definition unchanged.

The reason to rebuild instead of running ALTER TABLE is almost certainly the composite key `PRIMARY KEY (notification__id, notification_internal_type)`, together with the NOT NULL columns. SQLite cannot change a primary key in place. So the rebuild itself has to stay, but it does not have to discard data. The usual SQLite recipe is to copy the rows aside, drop the table, create it from the current statement, and copy the rows back. I will follow that recipe.

I considered renaming the old table with ALTER TABLE RENAME, but that has side effects in newer SQLite versions, which rewrite references in views and triggers to follow the new name. A copy made with CREATE TABLE ... AS SELECT in the temp schema avoids this. The live table is never renamed. The backup lives only on this connection and never touches the main database file.

I will name the backup `temp.notification_backup` in a single constant. Qualifying it with `temp.` means the DROP IF EXISTS guard and the final DROP can only ever hit the temp copy, never a main table that happens to share the name.

Which columns to copy back cannot be hard-coded. `recreate` may run against tables of several historical shapes, for example one made before `notification_cover_photo_url` or `notification_post_group_id` existed. So I read the column names of the old table with `PRAGMA table_info` before taking the backup. After creating the new table, I read its column names the same way and keep only the names found in both. The INSERT lists exactly those names, in the new table's order. Columns the new table has and the old one lacks get NULL, which is the same thing `addCoverPhotoUrl` gives existing rows.

Deriving the new column list from the database, not from a hand-kept array, leaves `getCreateStatement` as the single source of truth. That matches what the file header already says about it, so the create string used by the open helper's create path stays exactly as it is.

Rows that do not fit the new definition need a rule. If an older table lacked `notification_internal_type`, every copied row would carry NULL there and break the NOT NULL. If an older key were looser, two rows could collide on the new composite key. I use INSERT OR IGNORE. In SQLite, IGNORE skips a row on a NOT NULL or uniqueness violation instead of aborting the statement. So the rebuild never fails halfway, and only the unfit rows are lost, as all of them were before.

A missing table is the other case. `PRAGMA table_info` on a table that does not exist returns no rows, so an empty old-column list means there is nothing to keep. `recreate` then just runs the create statement and returns, instead of failing on the DROP. Callers could notice that an exception they would have hit before no longer happens. I read the name column by index only inside the row loop, so an empty pragma result never asks for a column the cursor may not describe. The cursor is closed in a finally block.

Here is one example. The old table holds (5, 1, 'like', …) and (5, 2, 'follow', …) but has no `notification_cover_photo_url`. Under the present lines, after `recreate` the table is empty. Under the new lines, both rows come back with their ids, types, users and timestamps, and with a NULL cover photo URL. They then show up again in `getByInternalType(1)` and `getByInternalType(2)`.

A second example is a row whose `notification_internal_type` is NULL. Today it disappears along with everything else. Afterwards it alone is skipped. If the table does not exist at all, today the call throws on the DROP; afterwards it creates the table.

Other parts of the file have to follow. The header comment says the upgrade helpers expect the table to exist and that recreate drops and rebuilds. It becomes false on both points, so I will reword it to say the column helpers still expect the table, while recreate creates a missing table and carries rows over. The inline comment in `recreate` is replaced by a Javadoc describing the copy rules. The change needs imports of `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. Indices and triggers on the table, if there are any, are probably created elsewhere and would be lost with the DROP exactly as before. That still has to be checked in the open helper, but it is no worse than today. `addPostGroupId`, `addCoverPhotoUrl` and the query builder stay untouched.

A test should use an in-memory database and cover four cases. First, a table in an older shape without the cover column, with a few rows: after `recreate` the row count and values survive and the new column is NULL. Second, a row with a NULL internal type or a duplicate key: it is skipped without an exception. Third, no table at all: `recreate` leaves a usable table. Fourth, after a normal run, `temp.notification_backup` no longer exists.

@@ -1,18 +1,25 @@
 /*
  * Defines the SQLite notification table, the upgrade steps that extend it, and the reactive StorIO
  * query that lists notifications of one internal type. Rows are keyed by notification id together
- * with internal type, so the same id can be stored once per internal type. The upgrade helpers
- * expect the table to exist. recreate drops the table and rebuilds it from getCreateStatement, so
- * that statement defines the current column set.
+ * with internal type, so the same id can be stored once per internal type. The column upgrade
+ * helpers expect the table to exist. recreate rebuilds the table from getCreateStatement, so that
+ * statement defines the current column set; it carries stored rows over for the columns the old
+ * and new tables share, and simply creates the table when it is missing.
  */
 package com.lormetia.frontback.common.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lormetia.frontback.common.database.utils.SQLiteColumns;
 import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationTable {
+  private static final String BACKUP_TABLE = "temp.notification_backup";
+
   public static String getCreateStatement() {
     return "CREATE TABLE notification("
         + "notification__id INTEGER NOT NULL, "
@@ -57,11 +64,50 @@
         "ALTER TABLE notification ADD COLUMN notification_cover_photo_url TEXT;");
   }
 
+  /**
+   * Rebuilds the table from {@link #getCreateStatement()} while keeping stored notifications.
+   * Columns present in both the old and the new table are copied over; columns only the new table
+   * has start out NULL. Rows that break the new primary key or a NOT NULL column are skipped. If
+   * the table does not exist yet it is simply created.
+   *
+   * @param db database to modify
+   */
   public static void recreate(SQLiteDatabase db) {
-    // Plain DROP TABLE without IF EXISTS, so the table must already exist, and every stored
-    // notification is lost.
+    List<String> oldColumns = getColumnNames(db, "notification");
+    if (oldColumns.isEmpty()) {
+      db.execSQL(getCreateStatement());
+      return;
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+    db.execSQL("CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM notification");
     db.execSQL("DROP TABLE notification");
     db.execSQL(getCreateStatement());
+    copyCommonColumns(db, oldColumns);
+    db.execSQL("DROP TABLE " + BACKUP_TABLE);
+  }
+
+  /**
+   * Copies the backed up rows into the freshly created table, limited to the columns both share.
+   *
+   * @param db database to modify
+   * @param oldColumns column names of the table before it was rebuilt
+   */
+  private static void copyCommonColumns(SQLiteDatabase db, List<String> oldColumns) {
+    StringBuilder columns = new StringBuilder();
+    for (String column : getColumnNames(db, "notification")) {
+      if (!oldColumns.contains(column)) {
+        continue;
+      }
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append(column);
+    }
+    if (columns.length() == 0) {
+      return;
+    }
+    db.execSQL("INSERT OR IGNORE INTO notification (" + columns + ") "
+        + "SELECT " + columns + " FROM " + BACKUP_TABLE);
   }
 
   /**
@@ -105,4 +151,23 @@
         .observesTables("notification")
         .build();
   }
+
+  /**
+   * Lists the column names of a table, or nothing when the table does not exist.
+   *
+   * @param db database to read
+   * @param table table to inspect
+   */
+  private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(cursor.getColumnIndex("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
